The stops map tests check the camera move only once, from stop 01012 to stop 01211. Three things that move can break go unchecked. Moving back could leave stale markers or listed stops. Moving away from every stop might not clear the map and the list. A favourite that only comes into range after the move must still get the golden icon. Each of these is a likely regression in a screen that recomputes its stops on every move. The coverage should pin them down, and the marker, list and icon checks should read the same way in every test.

The class opens the map near stop 01012 and checks three things. It checks which stops are marked and listed at the opening centre. It checks one camera move to stop 01211, where 04121 drops out and 02059 comes in. It checks that tapping the info window for 04142 opens its arrivals. The golden icon is checked only at the opening position, for 01013, which was marked as a favourite before launch.

That leaves the recomputation thin. The screen has to redo the marker set and the list on every camera move. A single move checks only one direction of change. Suppose an implementation only added markers and never removed them. It would still fail the existing test because 04121 must disappear. But the existing test would not catch a second move that leaves 02059 behind. Nor would it catch a list that stops refreshing once it has been emptied. The favourite icon is also the most fragile path. The first test sets the favourite before the markers are made, so it never exercises a marker created later by a move.

Cheap inputs that push on these paths can be worked out from the data the class already states. The constant's comment says the shipped stops are the eleven in NEAR_01012 plus 02059. Seen from 01211, 04121 is 1117 m away and 02059 is 813 m away. So a centre more than ten kilometres from the 01012 area has no stop within 1000 m at all. Such a centre is 1.35, 103.95: about 0.05 degrees of latitude and nearly 0.1 degrees of longitude away. The markers and the list should both be empty there. Moving from it back to 01211 should produce NEAR_01211 again.

I want four cases in total. The existing move test stays in meaning. A round trip checks that 01012 → 01211 → 01012 gives NEAR_01012 again. A favourite set on 02059 is out of range at opening and must be golden once the move to 01211 brings it in. The far-away case expects both sides empty, then refilled on the way back to 01211.

Repeating the same four lines per test would make the class noisy. It already has a pattern for this. markerCodes() and listedCodes() return sorted lists, and every assertion compares both to the same list. I'll fold that pair into one helper, assertMarkedAndListed. Every state of the screen is then checked on both sides with one call, and no test can forget the list.

The icon loop from the first test becomes assertIcons(codes, favourite), keeping its failure message of the stop code. That lets the new favourite test reuse the exact check.

The camera move itself becomes moveCameraTo(LatLng). It builds the same CameraUpdateFactory.newCameraPosition call with zoom 16 that the existing test uses inline. The moves do not idle the main looper, just like the existing move, so none of the new cases relies on more than the existing test does.

The 01211 expectation moves out of the method into a NEAR_01211 constant, because three tests now need it. The comment about 04121 being 1117 m away and 02059 813 m away moves with it into the constant's doc comment, where it stays true. The two centres become LatLng constants, AT_01012 and AT_01211, alongside FAR_FROM_EVERY_STOP. AT_01012 uses the same coordinates that openMapNearStop01012 passes to AppTestSupport.setLocation. I leave that call alone rather than route it through the constant's fields. The fake map's LatLng probably mirrors the real one, but setLocation takes two doubles and works as it is.

One assumption needs saying. The round trip expects the move to AT_01012 to give exactly NEAR_01012. That holds if the map opens centred on the device position, which is probably how the screen positions itself. The first test's expectation of 02059 at 1327 m is presumably measured from that same point. If the opening centre were offset, only this test would need a different target.

As examples with the new lines: the round trip first gives NEAR_01211 at 01211, with 02059 present and 04121 absent. Back at 1.29685, 103.85254 it gives NEAR_01012, with 04121 present and 02059 absent. An implementation that only adds markers would show twelve codes there and fail. In the favourite test, the map opens with NEAR_01012 and no 02059 at all. After the move, marker("02059") must carry R.mipmap.marker_busstop_golden and the other ten R.mipmap.marker_busstop_green. An implementation that picks icons only at screen start would show green for 02059 and fail. In the far-away test, markerCodes() and listedCodes() must both equal List.of(), and the move back to 01211 must give the eleven codes again.

The favourite test wraps its setup in the same try/finally as the first test, clearing 02059 afterwards, so later tests start without it. Before moving, it also asserts NEAR_01012. That makes its later golden check meaningful: the marker really was created by the move, not at opening.

No existing check is dropped or loosened. The first test still asserts the same markers, list and per-stop icons through the helpers. The move test still asserts the same eleven codes on both sides. The info window test is untouched. No new imports are needed: LatLng, List and the assertion method are already imported.

@@ -37,6 +37,19 @@
     private static final List<String> NEAR_01012 = List.of("01012", "01013", "01112", "01121", "01211", "01219",
             "02049", "02051", "04121", "04142", "04168");
 
+    /** Every shipped stop but 04121 (1117 m from stop 01211, where 02059 is 813 m away). */
+    private static final List<String> NEAR_01211 = List.of("01012", "01013", "01112", "01121", "01211", "01219",
+            "02049", "02051", "02059", "04142", "04168");
+
+    /** The device position set before launch, near stop 01012. */
+    private static final LatLng AT_01012 = new LatLng(1.29685, 103.85254);
+
+    /** Stop 01211. */
+    private static final LatLng AT_01211 = new LatLng(1.30262, 103.85570);
+
+    /** More than ten kilometres from every shipped stop, so nothing is within 1000 m. */
+    private static final LatLng FAR_FROM_EVERY_STOP = new LatLng(1.35000, 103.95000);
+
     @Rule
     public final AppTestSupport.Server server = new AppTestSupport.Server(73, "");
 
@@ -72,6 +85,24 @@
         return map.getMarkers().stream().filter(marker -> marker.getTitle().startsWith(stopCode)).findFirst().get();
     }
 
+    private void moveCameraTo(LatLng target) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(target).zoom(16).build()));
+    }
+
+    private void assertMarkedAndListed(List<String> expected) {
+        // The markers and the list beside the map must both hold exactly the expected stops.
+        assertEquals(expected, markerCodes());
+        assertEquals(expected, listedCodes());
+    }
+
+    private void assertIcons(List<String> codes, String favourite) {
+        for (String code : codes) {
+            int icon = code.equals(favourite) ? R.mipmap.marker_busstop_golden : R.mipmap.marker_busstop_green;
+            // The code serves as the failure message, naming the stop whose icon is wrong.
+            assertEquals(code, icon, marker(code).getIcon().resourceId);
+        }
+    }
+
     @Test
     public void mapMarksAndListsTheStopsWithin1000mGoldenForFavourites() {
         // Marked before the map opens, so the golden icon is chosen as the markers are made. The
@@ -79,13 +110,8 @@
         FavouriteStore.setFavourite("01013", true);
         try {
             openMapNearStop01012();
-            assertEquals(NEAR_01012, markerCodes());
-            assertEquals(NEAR_01012, listedCodes());
-            for (String code : NEAR_01012) {
-                int icon = code.equals("01013") ? R.mipmap.marker_busstop_golden : R.mipmap.marker_busstop_green;
-                // The code serves as the failure message, naming the stop whose icon is wrong.
-                assertEquals(code, icon, marker(code).getIcon().resourceId);
-            }
+            assertMarkedAndListed(NEAR_01012);
+            assertIcons(NEAR_01012, "01013");
         } finally {
             FavouriteStore.setFavourite("01013", false);
         }
@@ -94,14 +120,36 @@
     @Test
     public void movingTheCameraDropsFarMarkersAndAddsNearOnes() {
         openMapNearStop01012();
-        // At stop 01211 only 04121 is beyond 1000 m (1117 m); 02059 is 813 m away.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(new LatLng(1.30262, 103.85570)).zoom(16).build()));
-        // Against NEAR_01012, moving the centre swaps 04121 out and 02059 in, and the list must
-        // agree with the markers.
-        List<String> near01211 = List.of("01012", "01013", "01112", "01121", "01211", "01219",
-                "02049", "02051", "02059", "04142", "04168");
-        assertEquals(near01211, markerCodes());
-        assertEquals(near01211, listedCodes());
+        // Against NEAR_01012, moving the centre to stop 01211 swaps 04121 out and 02059 in, and
+        // the list must agree with the markers.
+        moveCameraTo(AT_01211);
+        assertMarkedAndListed(NEAR_01211);
+    }
+
+    @Test
+    public void movingTheCameraBackRestoresTheStopsNear01012() {
+        openMapNearStop01012();
+        moveCameraTo(AT_01211);
+        // Returning to the opening centre brings 04121 back and drops 02059 again, with no marker
+        // or listed stop left over from the visit to 01211.
+        moveCameraTo(AT_01012);
+        assertMarkedAndListed(NEAR_01012);
+    }
+
+    @Test
+    public void aFavouriteBroughtIntoRangeByTheMoveIsGolden() {
+        // 02059 is out of range when the map opens, so its golden icon must be chosen when the
+        // move makes its marker. The finally clears it so other tests start without it.
+        FavouriteStore.setFavourite("02059", true);
+        try {
+            openMapNearStop01012();
+            assertMarkedAndListed(NEAR_01012);
+            moveCameraTo(AT_01211);
+            assertMarkedAndListed(NEAR_01211);
+            assertIcons(NEAR_01211, "02059");
+        } finally {
+            FavouriteStore.setFavourite("02059", false);
+        }
     }
 
     @Test
@@ -113,4 +161,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("04142 North Bridge Rd", ((TextView) activity.findViewById(R.id.txtStopCode)).getText().toString());
     }
+
+    @Test
+    public void movingTheCameraAwayFromEveryStopEmptiesTheMapAndListThenRefillsThem() {
+        openMapNearStop01012();
+        moveCameraTo(FAR_FROM_EVERY_STOP);
+        assertMarkedAndListed(List.of());
+        // Coming back within range must fill both again rather than leave them empty.
+        moveCameraTo(AT_01211);
+        assertMarkedAndListed(NEAR_01211);
+    }
 }
